The hospital list screen's response handling is cluttered with leftovers. Both request callbacks cast a response that is already typed to the array it is declared as. Each response array is copied element by element with an index loop. The province selector repeats the same page reset and reload in both of its branches. Building the region parameter takes a five-line if/else that puts either the code or null.

This noise hides the ordering rules and stale-request checks the screen depends on. The code should say each thing once, in plain modern Java. Requests, titles, paging and list contents must stay exactly as they are.

The screen makes two requests, and both callbacks are declared as ServiceServletProxy.Callback of SearchDCCommonBean[]. Their success methods therefore already receive a SearchDCCommonBean[]. Each one still starts by casting that parameter to the same type and storing it in a second local: responseValue in the province callback, response in the hospital callback (whose parameter is named o). Since Callback is generic, the cast can never fail and never narrows anything. It only adds a second name for the same array, so a reader has to check which name each later line uses.

After the cast, both callbacks walk the array with an index loop. The province loop only needs each element in turn, to copy its code and name into a fresh bean with flag 0. An enhanced for over the array says that directly, and the index adds nothing. The hospital loop builds a new ArrayList and adds every element just to pass it to showHospitals. showHospitals only reads list.size() into totalCount and calls hospitalList.addAll(list), and it takes a List. So Arrays.asList(response) gives it the same elements in the same order and the same size, with no copy loop. Its fixed size does not matter, because nothing writes to it. This needs an import of java.util.Arrays next to ArrayList and List.

The selection listener in getValue has two branches. One handles "全部" and sets regionCode to "". The other splits showText on ";" and takes the title and code from it. Each branch then ends with the same two statements: pageIndex = 1 and loadHospitals(regionCode). The comment explaining why the reset matters sits only in the second branch, although it applies to both. Once the branches are collapsed, the branches only decide the title and regionCode. The reset and reload follow once, after the if/else, with the explanation next to them. The "全部" branch keeps its existing comment about showing all hospitals. The title is still set before regionCode in the split branch. expandTabView.onPressBack() still runs after everything, as it does now.

One alternative is to turn the anonymous listeners into lambdas. I am not doing that. The two Callback implementations each have a success and an error method, and the adapter's OnItemClickListener has two methods as well, so half of them cannot become lambdas anyway. Also, nothing in this class shows that the build targets Java 8 language features. Another option is a helper that converts the array to a list. For a single call site that is more indirection than Arrays.asList.

The region parameter is built with an if/else that checks !"".equals(regionCode) && regionCode != null. Calling equals on the literal is already null-safe, so the later null test is checked in the wrong order and is never needed. The else branch puts null explicitly. A single put with a conditional expression states the rule in one line: null or empty sends null, anything else sends the code. The key is still "regionCode", so the server sees the same JSON. fastjson's JSONObject put with a null value behaves the same as before, because the old else branch made exactly that call.

Some concrete values. With the field regionCode at "" on the first load, the old code takes the else branch and puts null. The new expression sees isEmpty() and also yields null. When the user picks "X;31", both versions set the title to X with code 31, assign regionCode "31", reset pageIndex to 1, and call loadHospitals("31"), which puts "31". A null argument, which no current caller passes, still maps to null. The captured requestRegion and requestPage are unchanged, so the stale checks compare exactly what they compared before.

For the hospital success path, take a reply of seven beans for page 1 with a matching region. Before, the loop copies seven elements into listHospital, and showHospitals clears hospitalList, sets totalCount to 7 and appends them. updateLoadState then calls onNoMore because 7 is less than 10. After the change, Arrays.asList wraps the same seven beans, and every step after that is identical. An empty or null reply never reaches the wrapping, because the response != null && response.length != 0 guard is untouched. The null check still comes first, so Arrays.asList never receives null.

In the province callback, the Log.e message keeps its "responseValue: " prefix and logs the same array, now through the parameter name. The null-or-empty guard still leaves provinceList empty and installs no drop-down. The "全部" entry is still added first, followed by one bean per province in array order.

Renaming the hospital callback's parameter from o to response only affects the inside of an anonymous class. Nothing outside depends on parameter names. The Robolectric test that builds the activity with setup() drives onCreate, and through it initViews and loadData. Those run exactly as before, so the test compiles and behaves the same.

A test should check three things. First, the JSON sent for regionCode "" and for "31" is null and "31" respectively. Second, selecting "全部" and selecting "X;31" both reset pageIndex to 1 and issue exactly one hospital request. Third, a ten-row reply keeps load-more on while a seven-row reply calls onNoMore. Together these show that removing the duplication and the copies did not shift any paging, title or stale-request behaviour.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,18 +157,17 @@
         ServiceServletProxy.getDefault().request("module=STW&action=Province&method=getAllProvinceNoToken", null, null, new ServiceServletProxy.Callback<SearchDCCommonBean[]>() {
             @Override
             public void success(SearchDCCommonBean[] response) {
-                SearchDCCommonBean[] responseValue = (SearchDCCommonBean[]) response;
                 // A null or empty response leaves provinceList empty and installs no drop-down.
-                if (responseValue != null && responseValue.length != 0) {
-                    Log.e(TAG, "responseValue: " + JSONArray.toJSONString(responseValue));
+                if (response != null && response.length != 0) {
+                    Log.e(TAG, "responseValue: " + JSONArray.toJSONString(response));
                     SearchDCCommonBean provinceItems_all = new SearchDCCommonBean();
                     provinceItems_all.setProvinceName("全部");
                     provinceList.add(provinceItems_all);
-                    for (int i = 0; i < responseValue.length; i++) {
+                    for (SearchDCCommonBean province : response) {
                         // Only the code and name are copied into a fresh bean, with flag set to 0.
                         SearchDCCommonBean provinceItems = new SearchDCCommonBean();
-                        provinceItems.setProvinceCode(responseValue[i].getProvinceCode());
-                        provinceItems.setProvinceName(responseValue[i].getProvinceName());
+                        provinceItems.setProvinceCode(province.getProvinceCode());
+                        provinceItems.setProvinceName(province.getProvinceName());
                         provinceItems.setFlag(0);
                         provinceList.add(provinceItems);
                     }
@@ -180,23 +180,21 @@
                             // split on ";", with the name before it and the code after it; for
                             // example, "X;31" gives the title X and regionCode 31.
                             if ("全部".equals(showText)) {
+                                //选择"全部"时，显示所有医院
                                 regionCode = "";
                                 expandTabView.setTitle("全部", "");
-
-                                //选择"全部"时，显示所有医院
-                                pageIndex = 1;
-                                loadHospitals(regionCode);
                             } else {
                                 String[] split = showText.split(";");
 
                                 expandTabView.setTitle(split[0], split[1]);
                                 regionCode = split[1];
-                                // Resetting to page 1 makes the reply replace the list rather than
-                                // append to it. It also makes any in-flight reply for the old
-                                // region fail the stale check.
-                                pageIndex = 1;
-                                loadHospitals(regionCode);
                             }
+
+                            // Resetting to page 1 makes the reply replace the list rather than
+                            // append to it. It also makes any in-flight reply for the old
+                            // region fail the stale check.
+                            pageIndex = 1;
+                            loadHospitals(regionCode);
 
                             // Closes the open drop-down after every selection.
                             expandTabView.onPressBack();
@@ -231,11 +229,7 @@
         // entry; the page number and a fixed page size of 10 go with it.
         JSONObject params = new JSONObject();
         // 根据地区筛选
-        if (!"".equals(regionCode) && regionCode != null) {
-            params.put("regionCode", regionCode);
-        } else {
-            params.put("regionCode", null);
-        }
+        params.put("regionCode", regionCode == null || regionCode.isEmpty() ? null : regionCode);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         // The page and region are captured now, so the callbacks can tell whether the user has
@@ -246,8 +240,7 @@
         final String requestRegion = regionCode;
         ServiceServletProxy.getDefault().request("module=STW&action=Doctor&method=getHospitalByRegionNoToken", params, null, new ServiceServletProxy.Callback<SearchDCCommonBean[]>() {
             @Override
-            public void success(SearchDCCommonBean[] o) {
-                SearchDCCommonBean[] response = (SearchDCCommonBean[]) o;
+            public void success(SearchDCCommonBean[] response) {
                 Log.d(TAG, "success: 执行根据地区获取医院的接口" + com.alibaba.fastjson.JSON.toJSONString(response));
                 if (requestPage != pageIndex || !FindDoctorByHospitalActivity.this.regionCode.equals(requestRegion)) {
                     return;
@@ -257,13 +250,9 @@
                 if (response != null && response.length != 0) {
                     swipeRecyclerView.setVisibility(View.VISIBLE);
                     noDataTextView.setVisibility(View.GONE);
-                    ArrayList<SearchDCCommonBean> listHospital = new ArrayList<>();
-                    for (int i = 0; i < response.length; i++) {
-                        listHospital.add(response[i]);
-                    }
                     // showHospitals must run before updateLoadState, which reads the totalCount
                     // that showHospitals sets.
-                    showHospitals(listHospital);
+                    showHospitals(Arrays.asList(response));
                     updateLoadState();
                 } else if (requestPage > 1) {
                     // Undoing the increment from onLoadMore keeps pageIndex on the last page that
